The crash check that runs for every non-zero kind does more work than it needs to. To find the newest session it sorts every session directory name into a new set, only to read its first element. It also builds and reads the crash marker path twice. This check runs on each startup, so it should find the newest session in a single pass and resolve the marker file once. The results must stay exactly the same.

In the default branch of execute, the newest session is found by wrapping the names from sessionsDir.list() with ReportFileStore.asList, copying them into a TreeSet and taking descendingSet().first(). That sorts every name, costing O(n log n) comparisons. It also allocates a tree node per name and a descending view, and all of it is thrown away after one element is read. The greatest name under natural String ordering is the only thing the code uses. When crash sessions pile up, that is a lot of work on a path that runs before the app reports whether the last run crashed.

A single linear scan gives the same answer. I keep latestSession as null and walk the list. Each name that compares greater by String.compareTo replaces it. TreeSet with no comparator orders by compareTo, so the maximum is identical. For "s1", "s2", "s3" both versions pick "s3". For "s10" and "s9" both pick "s9", because the ordering is lexicographic in both cases, not numeric. Duplicate names cannot change the maximum, so dropping the set's de-duplication is harmless. I keep the call to ReportFileStore.asList, so however it treats a null result from list() carries over unchanged. With no names the loop never runs, latestSession stays null, and found is false without asking nativeSource, just as before.

The same branch also builds `new File(store.filesDir, marker.F)` for the exists() check. In the else branch it then reads marker.G again and builds a second File for delete(). I construct the marker File once before the if and use it for both calls. marker.G and marker.F are plain field reads made on the same thread moments apart, so they probably point to the same file. The second File object and the repeated cast add nothing.

I considered sorting with a reversed comparator or streaming with max(). A comparator sort still sorts everything. A stream adds allocation and a style this file does not use. The plain loop matches the surrounding code. Once the TreeSet is gone, the NavigableSet and TreeSet imports are unused and should go. The comment describing the descending TreeSet view becomes false and is rewritten to describe the scan. The comment on deleting the marker still holds.

A test should pin down several cases. With no sessions the result is false and nativeSource is not queried. With "s1", "s3", "s2" the native source is asked about "s3". With "s10" and "s9" it is asked about "s9". When the marker exists, the result is true, the file is deleted, and the next call falls through to the session lookup.

@@ -12,8 +12,6 @@
 import com.google.android.gms.common.internal.CrashFileMarker;
 
 import java.io.File;
-import java.util.NavigableSet;
-import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import ndk.NativeCrashSource;
@@ -58,24 +56,29 @@
                 ReportController controller = ((ReportCore) obj).controller;
                 CrashFileMarker marker = controller.crashMarker;
                 ReportFileStore store = (ReportFileStore) marker.G;
+                // The crash marker is the file named F inside filesDir of the store in G.
+                File markerFile = new File((File) store.filesDir, (String) marker.F);
                 boolean found;
-                // The crash marker is the file named F inside filesDir of the store in G.
-                if (!new File((File) store.filesDir, (String) marker.F).exists()) {
+                if (!markerFile.exists()) {
                     SessionReportStore reportStore = controller.sessionCoordinator.reportStore;
-                    // Session directory names are put in a TreeSet and its descending view is
-                    // taken, so first() is the greatest name, for example "s3" out of "s1", "s2"
-                    // and "s3".
-                    NavigableSet sessions = new TreeSet<>(ReportFileStore.asList(((File) reportStore.fileStore.sessionsDir).list())).descendingSet();
-                    String latestSession = sessions.isEmpty() ? null : (String) sessions.first();
+                    // Only the greatest session directory name is needed, for example "s3" out of
+                    // "s1", "s2" and "s3", so one pass keeps the greatest name seen so far instead
+                    // of sorting every name.
+                    String latestSession = null;
+                    for (Object name : ReportFileStore.asList(((File) reportStore.fileStore.sessionsDir).list())) {
+                        String session = (String) name;
+                        if (latestSession == null || session.compareTo(latestSession) > 0) {
+                            latestSession = session;
+                        }
+                    }
                     // With no sessions, latestSession is null and found is false without asking
                     // the native source.
                     found = latestSession != null && ((NativeCrashSource) controller.nativeSource).hasCrashData(latestSession);
                 } else {
                     Log.isLoggable("FirebaseCrashlytics", 2);
-                    ReportFileStore markerStore = (ReportFileStore) marker.G;
                     // Deleting the marker here means the next check falls through to the session
                     // lookup unless a new marker is written.
-                    new File((File) markerStore.filesDir, (String) marker.F).delete();
+                    markerFile.delete();
                     found = true;
                 }
                 return found;
